In the blush palette picker, a cell whose palette took the user's own colours from the colour picker gets recorded as edited, but the list never shows it: an edited cell is built exactly like an untouched one. Users scrolling through the palettes can't tell which ones they customised. Edited palette cells should carry a small visible badge that appears as soon as the cell is marked. The panel should also be able to ask whether a cell is edited and to take the mark away again. Marking the header or a position that does not exist should do nothing.

The adapter already has half of this feature. `markEdited` puts a position into `editedPositions`, and the comment there explains that marking the same position twice keeps a single entry. That is all that happens. `getItemViewType` decides between `ViewType.NONE` and `ViewType.COLOR` from `isNonHeaderAt(position)` alone, so the recorded flag has no influence on which cell is built, and nothing tells the list that a cell has changed.

The caller's side is in place. `BlushPanel` asks `isEditable` about the selected position and then calls `markEdited` with it, so the information arrives at the right moment and then goes nowhere. I want the existing call to produce the visible result without the panel having to change. That means `markEdited(int)` keeps its signature and its void return, and the work stays inside the adapter.

There are two ways to draw the mark. One is to decorate the holder while it is being bound, which means hooking into the binding done by the base adapter and also removing the decoration whenever a recycled holder moves to an unedited position. The other is to use what the class is built around: `ViewType` constants that are factories, with the position choosing among them. I prefer the second. An edited cell becomes its own view type, RecyclerView keeps recycled holders apart by type, and a badged view therefore never gets handed to a plain cell. No cleanup code is needed.

The constructor passes `Arrays.asList(ViewType.values())` to super, so a third constant reaches the base adapter by itself. Its place matters, though, because `getItemViewType` returns an ordinal. I add `EDITED` after `COLOR`, which leaves `NONE` at 0 and `COLOR` at 1 and gives the new one 2. If some code elsewhere compares a cell's type with the `COLOR` ordinal, it would no longer match edited cells. That is probably not done, but it is worth a search before merging.

In `getItemViewType` the `isNonHeaderAt` test has to stay first with its present outcome: true gives `NONE`, whatever its name suggests. Only the other branch looks at the edited set. Take a palette at position 3 for which `isNonHeaderAt` is false. Today the method returns 1 both before and after `markEdited(3)`. With the new lines it returns 1 before the mark and 2 after it, and goes back to 1 once the mark is cleared.

A changed view type is of no use until the list asks again, so `markEdited` has to announce it with `notifyItemChanged(position)`. I do this only when `editedPositions.add` returns true. A second mark on position 3 changes nothing about the cell's type, so rebinding would only cost a needless change animation and probably another colour load. `clearEdited` mirrors this with `remove`, so clearing a position that was never marked is silent too.

Now that marking has a visible effect and sends a notification, the argument needs to be sound. At present `markEdited(0)` and `markEdited(-1)` both land in the set without complaint. I put `isEditable(position)` in front of the add, which reuses the rule the panel already applies: the position must be above 0, below `getItemCount()`, and have an item. With that, 0 and -1 are ignored, and no notification goes out for a row that does not exist. The panel's own call has already passed the same check, so it sees no difference from this.

For the badge itself I want to leave the cell's view tree alone. Wrapping the inflated view in another container would change the root that `ColorViewHolder` receives, and a second layout file would duplicate `item_color_feature_ex` for the sake of one dot. The view's overlay draws above the children without becoming a child, so the holder gets the same inflated root that `COLOR` gives it. The drawable is a plain oval `GradientDrawable`, white with a dark grey outline so that it stays readable over light and dark swatches.

An overlay drawable gets no layout of its own, so its bounds must be set by hand, and the view has no size yet when the factory runs. A layout change listener fits, since it fires with the real edges and again if the width changes. With a density of 3, the 8dp size becomes 24 pixels and the 2dp margin 6. In a cell 180 pixels wide the badge then spans 150 to 174 horizontally and 6 to 30 vertically, which is the top right corner. Overlays need API level 18, which the app's minimum probably exceeds.

One thing remains to be checked in the running panel. `notifyItemChanged` makes the list bind the cell again, which probably reloads its colours and restores its selected look through the base adapter. If the panel paints the picker's colours straight into the cell's views, they would have to survive that rebind. The call must also not happen while RecyclerView is computing a layout; coming from a user's action in the panel, it probably never does.

A test should pin the view type before marking, after marking and after clearing, and that a neighbouring position keeps its type throughout. It should check that `isEdited` stays false after `markEdited(0)`, `markEdited(-1)` and `markEdited(getItemCount())`. With a registered data observer it should see exactly one change for two marks of the same position, and none for clearing an unmarked one. The ordinals of `NONE` and `COLOR` deserve an assertion as well, since the order of the constants now carries more weight.

@@ -1,13 +1,16 @@
 /*
  * Backs a palette picker list in which position 0 is a fixed header cell and each later position
  * wraps one palette from the iterable given to the constructor. Each cell's colours load
- * asynchronously through fetchItemState. getItemViewType picks one of two ViewType factories,
+ * asynchronously through fetchItemState. getItemViewType picks one of three ViewType factories,
  * whose ordinals index the list handed to the base adapter. Positions can be flagged through
- * markEdited, which keeps them in a set apart from the items.
+ * markEdited and unflagged through clearEdited. The flags live in a set apart from the items, and
+ * a flagged cell is drawn with a badge.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.blush;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
  */
 public class BlushPaletteAdapter extends HeaderColorAdapter<ColorItemAdapter.ColorItemWrapper, ColorItemAdapter.ColorViewHolder, ColorItemAdapter.ColorItemData> {
 
+    /** Diameter of the badge on an edited cell, and its distance from the cell's edges. */
+    private static final int EDITED_BADGE_SIZE_DP = 8;
+    private static final int EDITED_BADGE_MARGIN_DP = 2;
+
     public BlushPaletteAdapter(Activity activity, Iterable<SkuUnit2.PaletteItem> eyeShadowPaletteItems) {
         super(activity, Arrays.asList(ViewType.values()));
 
@@ -52,9 +59,24 @@
         return position > 0 && position < getItemCount() && getItem(position) != null;
     }
 
+    /** Flags a palette cell as edited and shows its badge. Other positions are ignored. */
     public void markEdited(int position) {
-        // The set is a HashSet, so marking the same position twice keeps a single entry.
-        editedPositions.add(position);
+        // The set is a HashSet, so marking the same position twice keeps a single entry, and only
+        // the first mark changes the cell's view type and needs a rebind.
+        if (isEditable(position) && editedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Takes the edited flag and the badge away from a cell, if it has them. */
+    public void clearEdited(int position) {
+        if (editedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isEdited(int position) {
+        return editedPositions.contains(position);
     }
 
     @NonNull
@@ -73,7 +95,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ViewType viewType = (isNonHeaderAt(position)) ? ViewType.NONE : ViewType.COLOR;
+        final ViewType viewType;
+        if (isNonHeaderAt(position)) {
+            viewType = ViewType.NONE;
+        } else {
+            viewType = isEdited(position) ? ViewType.EDITED : ViewType.COLOR;
+        }
         // The ordinal equals the constant's index in the list given to super, because values()
         // returns constants in ordinal order.
         return viewType.ordinal();
@@ -95,6 +122,32 @@
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature_ex, parent, false);
                 return new ColorItemAdapter.ColorViewHolder(view);
             }
+        },
+        // Stays last so that the ordinals of the other constants do not move.
+        EDITED() {
+            @Override
+            public ColorItemAdapter.ColorViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+                final View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature_ex, parent, false);
+                addEditedBadge(cell);
+                return new ColorItemAdapter.ColorViewHolder(cell);
+            }
         };
+
+        /** Draws a dot in the top right corner of the cell, above its children. */
+        private static void addEditedBadge(View cell) {
+            final float density = cell.getResources().getDisplayMetrics().density;
+            final int size = Math.round(EDITED_BADGE_SIZE_DP * density);
+            final int margin = Math.round(EDITED_BADGE_MARGIN_DP * density);
+            final GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(Color.WHITE);
+            badge.setStroke(Math.max(1, Math.round(density)), Color.DKGRAY);
+            // The cell has no size yet, and an overlay drawable is not laid out by its view.
+            cell.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int badgeRight = right - left - margin;
+                badge.setBounds(badgeRight - size, margin, badgeRight, margin + size);
+            });
+            cell.getOverlay().add(badge);
+        }
     }
 }
